The list settings of the context service elements are read as plain comma-separated text, so an entry can never contain a comma. A value such as a customer name written as "Smith, John" splits into two entries and keeps its quote marks. Entries wrapped in double quotes should be read as single values, commas included, and a doubled quote inside them should stand for one quote mark. A quoted entry that is never closed should be rejected with a clear error. Settings that do not start an entry with a quote must give exactly the same lists as today.

Today extractCommaSeparatedValues returns an empty list for blank or null input. Otherwise it calls inputString.split(COMMA_DELIMITER), trims every piece and adds it. Every comma is a separator, with no way out. Some subclasses feed their setting values through this helper, since AddPodUtil and UpdatePodUtil both pass config.getSettingValue(settingName, actionData) into it. So any list-valued setting they read cannot hold an entry with a comma in it. Field values are exactly the kind of data where commas turn up, as in names, addresses and free text.

Take the input `name, "Smith, John" ,id`. Under the present lines the result is four entries: `name`, `"Smith`, `John"`, `id`. The quote marks stay in the data and the one value is cut in half. What is wanted is three entries: `name`, `Smith, John`, `id`.

I want the usual CSV-style convention, because people writing settings are likely to know it. An entry whose first non-blank character is a double quote opens a quoted section, and commas inside that section do not split. Inside the section a doubled quote stands for one literal quote. When the trimmed entry is wrapped in quotes, the outer quotes are taken off and doubled quotes become single. I also considered an escape with a backslash. That would change the meaning of inputs that contain a backslash today, and it is less familiar than the quoting rule, so I prefer quotes.

Compatibility matters most here, and I have to be exact about what String.split does now. It keeps leading empty strings and drops trailing empty strings. So `a,,b` gives `a`, `""`, `b`, while `a,b,` gives only `a`, `b`, and `,,` gives an empty list. A piece made only of spaces is not empty before trimming, so split keeps it. `a, ` therefore gives `a` and an empty string after the trim. My splitter has to copy all of this. It collects raw segments at top-level commas, then removes trailing segments that are empty in their raw form, before any trimming. A quoted empty entry, two quote marks and nothing between them, is not empty in raw form, so it survives at the end of a list. That seems right, because the author wrote it on purpose.

I keep the work in two private steps. splitOutsideQuotes walks the characters once. It keeps each segment's quotes and whitespace and only decides where the segments end. unquoteEntry then trims a segment and, if it is wrapped in quotes, takes off the wrapper and turns each doubled quote into one. With that split, the public method stays small and its loop looks like the old one, with unquoteEntry doing what field.trim() did before. I keep COMMA_DELIMITER as the single place that names the separator, and read its first character instead of adding a second comma constant. I add QUOTE_CHARACTER and ESCAPED_QUOTE next to it.

A quote only counts when it opens an entry, meaning the segment so far is empty or blank, or when the splitter is already inside a quoted section. That rule is what keeps old inputs working. A value like `5" screen`, or a stray quote in the middle of a word, is kept as plain text exactly as before. The blank check uses trim().isEmpty() and not a whitespace test, so that what counts as leading space matches the trim that unquoteEntry applies later. Inside a quoted section, a quote followed by another quote is copied through as a pair and the index moves past both, so `"a""b,c"` stays one entry and becomes `a"b,c`. A lone quote inside the section closes it.

The one real behaviour change is for text that starts an entry with a quote. Such text used to come out with the quote marks kept and could be split at inner commas. Now it is read as quoted. That difference is what the task asks for. Any current setting that really wants a leading literal quote would now need the doubled form. I think that case is rare in these settings, but it belongs in the method's Javadoc and in the comment inside the method, and I am updating both. The class comment also gets one sentence, because this helper is the shared parsing rule for every subclass.

An unterminated quote, as in `a,"b,c`, has no good reading. Keeping the rest as text would quietly glue entries together, and the resulting request would go to the context service with the wrong fields. So splitOutsideQuotes throws IllegalArgumentException with the offending input in the message. extractElementSettings in the subclasses is declared to throw Exception, and service throws Exception as well, so the new exception passes through without any signature change. Since service calls extractElementSettings before handleContextService, a bad setting fails before any request is sent. No podOperationFailed statistic is recorded for it, which fits because no pod operation took place.

Some odd shapes still need a defined result. `"a"x` opens, closes and then has text after it. The trimmed segment does not end with a quote, so unquoteEntry returns it as it is, `"a"x`. For `"a"b"`, the third quote does not count because the segment is no longer blank. The whole entry is wrapped, so it comes out as `a"b`. Neither shape is meaningful, and both give something predictable without throwing. Whitespace inside the quotes is kept: `" x "` gives ` x ` with its spaces, which is one more reason to quote. Whitespace outside the quotes is trimmed as before.

Counting escaped pairs needs care. `"a"""` opens, reads `a`, sees the pair at positions two and three as an escape, and closes on the last quote. unquoteEntry then turns the inner `a""` into `a"`. On the other hand `"a""` ends inside the section, because the last two quotes form an escape, and so it is rejected as unterminated. Both are correct under the convention.

A test should pin the old behaviour first: null, empty and blank input give an empty list. `a,,b` gives three entries with an empty middle one. `a,b,` gives two. `,a` keeps the leading empty entry. `a, ` gives `a` and an empty string. Then the new behaviour: `name, "Smith, John" ,id` gives three entries. A doubled quote inside quotes becomes one quote. A trailing quoted empty entry is kept. `5" screen` passes through unchanged. An unclosed quote raises IllegalArgumentException.

Callers of extractCommaSeparatedValues still pass a String and get a List<String>, so their code compiles and works unchanged. For every input that has no entry starting with a quote, the lists they receive are the same as today.

@@ -13,7 +13,8 @@
 
 /**
  * Subclasses supply setting extraction and the request; service() runs them in that order and
- * returns the result.
+ * returns the result. Comma separated settings may wrap an entry in double quotes so that the
+ * entry can itself contain commas.
  */
 abstract public class BaseUtil
 {
@@ -23,6 +24,8 @@
 	 *}
 	 */
 	private static final String COMMA_DELIMITER = ",";
+	private static final char QUOTE_CHARACTER = '"';
+	private static final String ESCAPED_QUOTE = "\"\"";
 	protected ContextServiceResult result;
 
 	/**
@@ -104,11 +107,15 @@
 	
 	/**
 	 * This method extracts the values which are separated by comma as delimiter and add to the list.
+	 * An entry wrapped in double quotes may contain commas; inside it a doubled quote stands for
+	 * one quote character. A quote that does not start an entry is kept as plain text.
 	 * 
 	 * @param inputString
 	 *            - input is a comma separated string
 	 * @return list
 	 * 			- list containing the tokenized values separated by comma.
+	 * @throws IllegalArgumentException
+	 *            if a quoted entry is not closed.
 	 */
 	
 	protected List<String> extractCommaSeparatedValues(String inputString)
@@ -116,16 +123,92 @@
 		List<String> stringList = new ArrayList<String>();
 
 		// Blank or null input yields an empty list. Entries are trimmed but kept when empty, so
-		// "a,,b" gives "a", "", "b".
+		// "a,,b" gives "a", "", "b", while trailing empty entries are dropped, so "a,b," gives
+		// "a", "b". An entry wrapped in double quotes may hold commas, so a,"b,c" gives "a", "b,c".
 		if (StringUtils.isBlank(inputString) == false)
 		{
-			String[] fieldSetArray = inputString.split(COMMA_DELIMITER);
-			for (String field : fieldSetArray)
-			{
-				field = field.trim();
-				stringList.add(field);
+			List<String> segments = splitOutsideQuotes(inputString);
+			for (String segment : segments)
+			{
+				stringList.add(unquoteEntry(segment));
 			}
 		}
 		return stringList;
 	}
+
+	/**
+	 * This method splits the input at every comma that is not inside a quoted entry. The
+	 * segments keep their quotes and surrounding whitespace.
+	 *
+	 * @param inputString
+	 *            - input is a comma separated string
+	 * @return list
+	 * 			- list containing the raw segments, without trailing empty segments.
+	 * @throws IllegalArgumentException
+	 *            if a quoted entry is not closed.
+	 */
+	private List<String> splitOutsideQuotes(String inputString)
+	{
+		List<String> segments = new ArrayList<String>();
+		char delimiter = COMMA_DELIMITER.charAt(0);
+		StringBuilder segment = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < inputString.length(); i++)
+		{
+			char c = inputString.charAt(i);
+			if (inQuotes && c == QUOTE_CHARACTER && i + 1 < inputString.length()
+					&& inputString.charAt(i + 1) == QUOTE_CHARACTER)
+			{
+				// A doubled quote inside a quoted entry is kept as is and resolved by unquoteEntry.
+				segment.append(c).append(c);
+				i++;
+				continue;
+			}
+			if (c == QUOTE_CHARACTER && (inQuotes || segment.toString().trim().isEmpty()))
+			{
+				// Only a quote that opens an entry, or one that closes it, is significant.
+				inQuotes = !inQuotes;
+			}
+			else if (c == delimiter && inQuotes == false)
+			{
+				segments.add(segment.toString());
+				segment.setLength(0);
+				continue;
+			}
+			segment.append(c);
+		}
+		if (inQuotes)
+		{
+			throw new IllegalArgumentException("Unterminated quoted entry in comma separated value: " + inputString);
+		}
+		segments.add(segment.toString());
+
+		// Like String.split, drop trailing empty segments but keep leading ones.
+		while (segments.isEmpty() == false && segments.get(segments.size() - 1).isEmpty())
+		{
+			segments.remove(segments.size() - 1);
+		}
+		return segments;
+	}
+
+	/**
+	 * This method trims a raw segment and, if it is wrapped in double quotes, removes them and
+	 * turns each doubled quote into a single one.
+	 *
+	 * @param segment
+	 *            - raw segment as returned by splitOutsideQuotes
+	 * @return entry
+	 * 			- the value of the entry.
+	 */
+	private String unquoteEntry(String segment)
+	{
+		String entry = segment.trim();
+		if (entry.length() >= 2 && entry.charAt(0) == QUOTE_CHARACTER
+				&& entry.charAt(entry.length() - 1) == QUOTE_CHARACTER)
+		{
+			return entry.substring(1, entry.length() - 1).replace(ESCAPED_QUOTE, String.valueOf(QUOTE_CHARACTER));
+		}
+		return entry;
+	}
 }
